A sticker's outline can come back after something else has replaced it. Moving the outline size quickly, or choosing a shadow or a new image while an outline is still being built, can leave the sticker showing the outdated outline. Separately, a sticker that moves from outline to shadow still reports its old outline size. When its image is reloaded, the outline returns and the shadow offsets are lost. The sticker should always show the latest choice, and drawing a shadow should reset the reported outline size to zero, so that reloading keeps the shadow.

Two separate faults let a replaced outline come back: one is a matter of timing and the other is leftover state. I want to fix both together, because fixing only one still leaves the sticker showing an effect that the user has moved away from.

The timing fault is in setStickerOutLine. It stores the size, clears both shadow offsets and launches a coroutine on GlobalScope. The coroutine builds the bitmap on Dispatchers.IO and then switches to Dispatchers.Main to call main_iv!!.setImageBitmap(b). Nothing keeps the returned Job, so nothing can stop the coroutine, and whatever it builds is displayed whenever it finishes. Two calls start two independent coroutines, and their finishing order is not guaranteed.

Take setStickerOutLine(20) followed shortly by setStickerOutLine(3), as a size slider might produce. If the first coroutine reads outersize while it is still 20 and finishes after the second one, the view ends up with a 20 pixel outline while outersize says 3. The same thing happens across effects. If refreshShadow draws a shadow while an outline is still being built, the shadow appears and is then overwritten. A new image set through setStrPath, setBgDrawable, setMainImageBitmap or setMainImageUri can be overwritten in the same way.

The colour setter has its own version of this problem. setStickerOutlineColor renders synchronously when outersize is non-zero, so its result is on screen before it returns. An earlier coroutine that has already read the previous outercolor can still arrive afterwards and put the old colour back.

The state fault is in refreshShadow. It replaces the displayed picture with the result of applyShadow, so the outline is gone from the screen, but outersize keeps its value. Suppose stickerShadowProg is 8 and the calls are setStickerOutLine(5) and then setLeftRightShadows(10f). The sticker now has an outersize of 5 and a leftRightShadow of 10, although only the shadow should be visible. When setStrPath loads the image again, its first condition holds because 10 is not negative, and the non-zero outersize sends it to setStickerOutLine(5). That call draws the outline and sets both offsets to 0f, so the shadow settings are lost as well.

For the timing fault I will keep the Job of the latest outline render and cancel it whenever something else takes over the view. The alternative is a counter that each coroutine compares before it displays its bitmap. That would work too, but it reimplements what coroutine cancellation already provides, and a cancelled job that has not started yet also skips the pixel work entirely. Moving the outline back onto the calling thread would remove the race as well, but it would block the UI while the size changes, which the present use of Dispatchers.IO clearly tries to avoid.

Cancellation is enough here because of where the final step runs. The inner withContext(Dispatchers.Main) does not run its block once the job is cancelled, and the methods that cancel touch main_iv, so they should be running on the main thread as well. Either the old outline has already been displayed, in which case the newer picture replaces it, or it is never displayed. createOutlineBitmap does not check for cancellation, so a render that is already under way finishes its computation and the result is dropped. That wastes some work during a fast drag, but it cannot affect the picture.

I will also read the source bitmap, the size and the colour before launching, instead of inside the coroutine. Today the coroutine reads mainImageBitmap, outersize and outercolor when it runs, so one render can mix values from different moments. With local copies, each render describes exactly the request that started it. This does not lose a later colour change, because setStickerOutlineColor cancels the pending render and draws with the new colour itself. The comment on setStickerOutLine states the old timing, so it has to change too.

For the state fault, refreshShadow is the right place to set outersize to 0, because it is the method that takes the outline off the screen. Doing it only in setLeftRightShadows and setTopToBottomShadow would miss a direct call to refreshShadow after stickerShadowProg changes. The reset belongs inside the check for a non-null bitmap, so that a call with no source bitmap still does nothing. It also applies when stickerShadowProg is zero, since the view is overwritten with applyShadow's result in that case too.

With the earlier example, the new state after setLeftRightShadows(10f) is an outersize of 0 and a leftRightShadow of 10. Loading the image again skips the outline, finds stickerShadowProg at 8, which is above zero, and calls refreshShadow with the offset intact. With 20 followed by 3, the second call cancels the first job, so only the 3 pixel outline can reach the view.

Once refreshShadow clears the outline size, the branches in setStrPath repeat that rule for no gain. They reset outersize by hand in one arm and wrap refreshShadow in a second try, although refreshShadow catches its own exceptions. I can reduce them to a single choice: draw the outline if outersize is non-zero and the two offsets are not both negative, otherwise draw the shadow if stickerShadowProg is above zero. The case of two negative offsets with no shadow radius still draws neither effect and leaves outersize alone. In setStrPath the cancellation has to come after the decode, because if loading throws an IOException the old picture stays, and an outline being built for it is still wanted.

Callers will notice a few things. ImageStickerView is a typealias for StickerView2, so code using either name gets the same behaviour, and no signature changes. After a shadow is drawn, outersize reads 0, and a following setStickerOutlineColor only stores the colour instead of bringing the outline back. A caller that asks for an outline and then immediately sets a shadow offset now ends up without the outline, even if the offset is zero. That follows from letting the latest request win, and since setStickerOutLine already clears both offsets, callers probably have no need to do that afterwards. It is still worth checking the editor screens for that order.

Sticker data that was saved with both an outline size and a shadow offset remains ambiguous, because nothing in it says which effect came last. I will keep the present choice for it, which is the outline unless both offsets are negative. In setComponentInfo, the branch that shows the carried bitmap should go through setMainImageBitmap, so that restoring a sticker also stops a pending outline. The other two branches already go through setStrPath and setBgDrawable.

Tests should pin the state first, because that part is deterministic. After an outline of 5 and a horizontal offset of 10f with a source bitmap loaded, outersize should be 0, and reloading the path with a positive shadow radius should leave leftRightShadow at 10f. For the timing, a test can start a render of a large bitmap at size 20, then set size 3, wait for the work to settle and compare the displayed bitmap's width with the source width plus 6. The same pattern should cover a shadow, a colour change and a replacement bitmap that arrive while an outline is pending.

@@ -45,6 +45,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -128,12 +129,16 @@
 
     /**
      * Does nothing while no source bitmap is loaded, and the output keeps the source's size.
+     * Otherwise the outline is given up: a pending outline render is cancelled and outersize goes
+     * back to 0, so that a later reload draws the shadow again and not the old outline.
      * Exceptions, including main_iv being null, are printed and ignored.
      */
     fun refreshShadow() {
         try {
             val bmp = mainImageBitmap
             if (bmp != null) {
+                cancelOutlineRender()
+                outersize = 0
                 main_iv!!.setImageBitmap(
                     applyShadow(
                         bmp,
@@ -292,17 +297,37 @@
     }
 
     /**
+     * Latest background outline render started by setStickerOutLine, or null once it has been
+     * cancelled.
+     */
+    private var outlineJob: Job? = null
+
+    /**
+     * Called on the main thread by everything that puts another picture into main_iv. The outline
+     * is also shown on the main thread, so a cancelled render can no longer replace the newer
+     * picture, even if its bitmap is already finished.
+     */
+    private fun cancelOutlineRender() {
+        outlineJob?.cancel()
+        outlineJob = null
+    }
+
+    /**
      * Clears the shadow offsets, then builds the outline on Dispatchers.IO and sets it on main_iv
-     * on the main thread. The coroutine reads mainImageBitmap and outercolor when it runs, not
-     * when this is called.
+     * on the main thread. The source bitmap, size and colour are read when this is called, and an
+     * earlier render that is still pending is cancelled, so only the latest request is shown.
      */
     fun setStickerOutLine(outerSize: Int) {
         this.outersize = outerSize
         this.leftRightShadow = 0f
         this.topBottomShadow = 0f
-        GlobalScope.launch {
+        cancelOutlineRender()
+        val source = mainImageBitmap
+        val outlineRadius = outerSize.toFloat()
+        val outlineColor = outercolor
+        outlineJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                val b = createOutlineBitmap(mainImageBitmap, 1.0f, outersize.toFloat(), outercolor)
+                val b = createOutlineBitmap(source, 1.0f, outlineRadius, outlineColor)
                 withContext(Dispatchers.Main) {
                     main_iv!!.setImageBitmap(b)
                 }
@@ -318,6 +343,8 @@
         this.outercolor = outerColor
         Log.e("outercolor", "=========")
         if (outersize != 0) {
+            // A pending render still carries the previous colour.
+            cancelOutlineRender()
             val b: Bitmap =
                 createOutlineBitmap(mainImageBitmap, 1.0f, outersize.toFloat(), outercolor)
             main_iv!!.setImageBitmap(b)
@@ -493,6 +520,7 @@
      * set; setStrPath and setBorderVisibility share the same firstAnimation flag.
      */
     fun setBgDrawable(block: String?) {
+        cancelOutlineRender()
         Glide.with(mContext!!)
             .load(resources.getIdentifier(block, "drawable", mContext!!.packageName))
             .apply(
@@ -525,30 +553,17 @@
                 }
             )
             main_iv!!.setImageBitmap(mainImageBitmap)
+            // Only after a successful decode: if loading fails, the old picture stays and so does
+            // the outline being built for it.
+            cancelOutlineRender()
             if (mainImageBitmap != null) {
-                // This branch runs unless both offsets are negative; the else branch covers that
-                // case, clearing outersize and drawing only the shadow.
-                if (leftRightShadow >= 0f || topBottomShadow >= 0f) {
-                    if (outersize != 0) {
-                        setStickerOutLine(outersize)
-                    } else {
-                        if (stickerShadowProg > 0) {
-                            try {
-                                refreshShadow()
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-                    }
-                } else {
-                    if (stickerShadowProg > 0) {
-                        outersize = 0
-                        try {
-                            refreshShadow()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
+                // The outline wins unless both offsets are negative; refreshShadow resets
+                // outersize itself when it draws the shadow.
+                val bothNegative = leftRightShadow < 0f && topBottomShadow < 0f
+                if (outersize != 0 && !bothNegative) {
+                    setStickerOutLine(outersize)
+                } else if (stickerShadowProg > 0) {
+                    refreshShadow()
                 }
             }
         } catch (ex: IOException) {
@@ -623,9 +638,11 @@
 
     /**
      * Replaces only what main_iv shows; mainImageBitmap is unchanged, so refreshShadow, the
-     * outline methods and getComponentInfo keep using the earlier source.
+     * outline methods and getComponentInfo keep using the earlier source. A pending outline render
+     * is cancelled so that it cannot cover the given bitmap.
      */
     fun setMainImageBitmap(bitmap: Bitmap?) {
+        cancelOutlineRender()
         main_iv!!.setImageBitmap(bitmap)
     }
 
@@ -638,6 +655,7 @@
      */
     fun setMainImageUri(uri: Uri?) {
         mainImageUri = uri
+        cancelOutlineRender()
         main_iv!!.setImageURI(mainImageUri)
     }
 
@@ -812,7 +830,7 @@
             setStrPath(strPath!!)
         } else {
             if (bgPath == "") {
-                main_iv!!.setImageBitmap(mainImageBitmap)
+                setMainImageBitmap(mainImageBitmap)
             } else {
                 setBgDrawable(bgPath)
             }
